The store can only hand out one exhibition at a time, by id. A screen that wants every exhibition of the current museum has two options today. It can read only the bean list, which may be empty or partial. Or it can walk the details JSON "exhibitions" array itself and rebuild the beans. The store should offer the full set in one call: the list beans first, then one bean for each exhibition that exists only in the details JSON. Duplicates should be left out, and malformed entries should be skipped without losing the rest.

The store keeps exhibitions in two places. One is the bean list, which starts empty and is filled by setExhibitionBeans. The other is the "exhibitions" array inside museumDetailsJson. getExhibitionBeanById already reconciles the two for a single id. It checks the list first, and if nothing matches it builds a fresh ExhibitionBean from the matching JSON entry, taking titles and descriptions in three languages from the entry and poster, share image and share text from its "exhibit_config" object. There is no way to ask for the whole set. The reconciliation rule lives only inside that one method, and the bean construction is inline in its loop.

I want a second public method that returns every exhibition, with the same precedence getExhibitionBeanById uses. To keep the two in step, I first move the JSON-to-bean construction into a private static helper that takes the id and the exhibition object and declares JSONException. It still uses getJSONObject("exhibit_config"), so a missing config still throws. In getExhibitionBeanById that throw is still caught by the existing handler, and the method still returns null. I also pull the list scan into a private static helper that takes the list and an id and returns the first bean with that id, or null. getExhibitionBeanById then calls it with exhibitionBeans, and its behaviour is unchanged: first match in the list wins, otherwise the JSON fallback runs as before.

I considered having the new method call getExhibitionBeanById for each id in the JSON. That would rescan the array for every entry. It would also inherit the abort-on-missing-id behaviour that the comment in that loop describes, where one bad entry ends the whole search. For a listing that is the wrong trade-off: one bad entry should cost only that entry. So the new method walks the array itself. It uses optJSONArray and optJSONObject so that a missing array or a non-object element does not throw. It skips entries without an "exhibit_id" key, and it wraps each entry's getInt and bean construction in its own try/catch that prints the stack trace, in the same style as the rest of the file, and moves on.

Ordering and duplicates follow the lookup rule. The result starts as a copy of exhibitionBeans, in list order. Each JSON entry is appended in array order only if its id is not already in the result. That check runs against the growing result, not only the stored list, so a JSON id that is already a list bean, or that appeared earlier in the array, is not added twice. That matches getExhibitionBeanById, which returns the list bean or the first JSON match. Because the result is a new ArrayList, callers can sort or filter it without touching the store's list.

Edge cases. If museumDetailsJson is null, the method returns just the copy of the list, which mirrors the early null return in getExhibitionBeanById. If the details have no "exhibitions" array, it also returns just the list. An entry whose "exhibit_id" is not numeric makes getInt throw, and that entry is skipped. If setExhibitionBeans was given null, copying the list fails, but getExhibitionBeanById would already fail on that loop, so this adds no new failure mode.

An example. Take a list holding a bean with id 1, and details JSON whose "exhibitions" array is an entry with no exhibit_id, then {exhibit_id 42 with an exhibit_config}, then {exhibit_id 1 with an exhibit_config}. Today getExhibitionBeanById(1) returns the stored bean. getExhibitionBeanById(42) returns null, because getInt on the first entry throws before 42 is reached. Both stay exactly that way. The new method returns two beans: the stored bean 1, then a freshly built bean 42. The first entry is skipped, and the third is dropped because id 1 is already present.

Nothing else needs to change. The class header comment gets one sentence about the new listing, and the existing comments stay accurate. No caller's signature or result changes, and the JSON keys read are the same ones getExhibitionBeanById already reads.

A test should cover the example above. It should check the order, that the list bean is the same instance, and that the JSON-only bean has the right id and titles. It should also check that null details return a copy equal to the list, and that modifying the returned list leaves getExhibitionBeanById results unchanged.

@@ -3,6 +3,7 @@
  * museum-details JSON, website texts and a list of exhibition beans, all in one lazily created
  * instance. Screens write into it and read from it instead of passing the data around.
  * getExhibitionBeanById looks in the bean list first and then falls back to the details JSON.
+ * getAllExhibitionBeans lists both sources together, with list beans taking precedence.
  */
 package com.briravio.mmgs.revamp.model;
 
@@ -74,10 +75,9 @@
      * missing; a missing optional text becomes an empty string.
      */
     public ExhibitionBean getExhibitionBeanById(int id) {
-        for (ExhibitionBean bean : exhibitionBeans) {
-            if (bean.getExhibit_id() == id) {
-                return bean;
-            }
+        ExhibitionBean stored = findBean(exhibitionBeans, id);
+        if (stored != null) {
+            return stored;
         }
         if (museumDetailsJson == null) {
             return null;
@@ -89,26 +89,72 @@
                 // getInt throws JSONException for an entry without exhibit_id, which ends the
                 // search and returns null even if a later entry would match.
                 if (exhibition.getInt("exhibit_id") == id) {
-                    JSONObject config = exhibition.getJSONObject("exhibit_config");
-                    return new ExhibitionBean(id,
-                            new String[]{exhibition.optString("exhibit_title_eng"),
-                                    exhibition.optString("exhibit_title_cht"),
-                                    exhibition.optString("exhibit_title_chn")},
-                            new String[]{exhibition.optString("exhibit_desc_eng"),
-                                    exhibition.optString("exhibit_desc_cht"),
-                                    exhibition.optString("exhibit_desc_chn")},
-                            config.optString("exhibit_poster"),
-                            config.optString("exhibit_share_image"),
-                            config.optString("exhibit_share_text"),
-                            exhibition.optString("cache_updated_at"),
-                            exhibition.optString("exhibit_from"),
-                            exhibition.optString("exhibit_to"));
+                    return buildExhibitionBean(id, exhibition);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a new list: the list beans in their order, then a bean for each entry of the
+     * details JSON "exhibitions" array whose id is not already included, in array order.
+     * Entries without exhibit_id or exhibit_config are skipped without ending the scan. Only
+     * the list beans are returned when details are not loaded or have no "exhibitions" array.
+     */
+    public ArrayList<ExhibitionBean> getAllExhibitionBeans() {
+        ArrayList<ExhibitionBean> all = new ArrayList<>(exhibitionBeans);
+        if (museumDetailsJson == null) {
+            return all;
+        }
+        JSONArray exhibitions = museumDetailsJson.optJSONArray("exhibitions");
+        if (exhibitions == null) {
+            return all;
+        }
+        for (int i = 0; i < exhibitions.length(); i++) {
+            JSONObject exhibition = exhibitions.optJSONObject(i);
+            if (exhibition == null || !exhibition.has("exhibit_id")) {
+                continue;
+            }
+            try {
+                int id = exhibition.getInt("exhibit_id");
+                if (findBean(all, id) == null) {
+                    all.add(buildExhibitionBean(id, exhibition));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return all;
+    }
+
+    private static ExhibitionBean findBean(ArrayList<ExhibitionBean> beans, int id) {
+        for (ExhibitionBean bean : beans) {
+            if (bean.getExhibit_id() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static ExhibitionBean buildExhibitionBean(int id, JSONObject exhibition)
+            throws JSONException {
+        JSONObject config = exhibition.getJSONObject("exhibit_config");
+        return new ExhibitionBean(id,
+                new String[]{exhibition.optString("exhibit_title_eng"),
+                        exhibition.optString("exhibit_title_cht"),
+                        exhibition.optString("exhibit_title_chn")},
+                new String[]{exhibition.optString("exhibit_desc_eng"),
+                        exhibition.optString("exhibit_desc_cht"),
+                        exhibition.optString("exhibit_desc_chn")},
+                config.optString("exhibit_poster"),
+                config.optString("exhibit_share_image"),
+                config.optString("exhibit_share_text"),
+                exhibition.optString("cache_updated_at"),
+                exhibition.optString("exhibit_from"),
+                exhibition.optString("exhibit_to"));
     }
 
     /**
